Each ordered product in the acceptance list shows its delivery totals followed by every per-delivery row, and those rows are always open. A product delivered in many batches therefore pushes its acceptance nodes far down the screen, and the user has no way to shorten it. Let the user tap the delivered total to fold that product's rows away, and tap again to bring them back. An arrow after the total should show the current state. Rows start open, as now. The choice must survive scrolling, and products without delivery rows should get neither arrow nor tap.

In `bindItem`, the delivery rows have only two states today. If `deliveryItemNumbers` has entries, `bind.deliverList` is shown and filled through a new `DeliveryItemNumAdapter`. If it is empty, the list is hidden. Nothing lets the user influence that, so a product with many deliveries always takes its full height. The acceptance nodes, which are bound after this section and probably sit below it, are what the user has to scroll to reach.

The two totals already summarise the rows, so the rows are the natural part to fold. I want the totals to stay on screen in both states, which means I toggle `bind.deliverList` and not the enclosing `deliverNumLayout`. The tap target is `totalDeliverNum`, because that view also carries the arrow, so the sign and the thing to press are the same. Putting the listener on the whole layout would give a larger target, but it would also sit around the nested list, where it is less clear what a tap means.

The state cannot live in the view, because row bindings are recycled between products. It has to be kept by the adapter and read on every bind. Position is a poor key, since the same position can hold a different product after the list is reloaded. I also do not want to depend on how `OrderDeliver` defines equality: if it compares by content, two identical-looking products would fold together, and an item whose fields change could get lost in a hash set. A set built on `IdentityHashMap` avoids both problems, and it records only the products the user has folded, so an untouched product is open by default.

The consequence of using identity is that a reload which delivers new `OrderDeliver` objects opens everything again. I think that is acceptable, because fresh data may bring new deliveries that the user should see. The set also keeps references to folded items from before a reload, but only for the lifetime of the adapter, and only for products someone actually tapped.

For the arrow I have to respect the highlight range. The text is coloured from offset 8 to `str.length`, so adding the arrow to `str` before colouring would pull it into the coloured range. Instead I keep the coloured result in `totalText`, set it on the view, and append the arrow afterwards. Each toggle starts again from `totalText`, so arrows do not accumulate. Whether the appended character picks up the orange colour depends on the span flags `SpanUtils` uses. It probably does not, and it would be harmless if it did.

Take a product whose delivered total renders as 12 and which has five delivery rows. At present the view reads "工匠发货总数量：12", with offsets 8 to 10 coloured, and all five rows are visible for good. With the change it reads "工匠发货总数量：12 ▲" on first bind, with the same range passed for colouring and the five rows still visible. One tap turns the text into "工匠发货总数量：12 ▼" and hides the list, and a second tap restores the first state. The line for "实际通过总数量" is the same throughout.

Now take a product with a total of 0 and an empty row list. Today it shows both totals and no rows, and that stays so, without an arrow. Here recycling needs care: the same binding may previously have served a product with rows, so its listener must be cleared. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well, otherwise the text would go on swallowing taps that do nothing.

The toggle updates the bound views directly and does not ask the adapter to rebind the row. A rebind would recreate the nested adapters, including the one for the acceptance nodes, just to change one visibility. The listener captures the `bind` and `item` of the current bind and is replaced or cleared whenever a product with delivery totals is bound again, so it cannot act on a stale product. `OrderDeliverActivity` and `BatchReceiveOrderAcceptDialog` each construct the adapter with just the activity, which still works, and each instance keeps its own folded set. If either screen reacts to a tap on the whole row, a tap on the delivered total will no longer reach that handler, which still has to be checked.

A test should pin down that a product with rows binds open with "▲", that one tap hides `deliverList` and shows "▼", and that a second tap reverses this. It should also fold one product, bind the same view to another product and then back, expecting only the first to be folded. The last case is a binding reused from a product with rows for one without, which must show no arrow and must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered product per row: its name, an optional spec, a delivery summary section and a
  * nested list of acceptance nodes. The summary shows two highlighted totals and, when records
- * exist, a one-column list of per-delivery rows rendered by DeliveryItemNumAdapter. The acceptance
+ * exist, a one-column list of per-delivery rows rendered by DeliveryItemNumAdapter. Tapping the
+ * delivered total folds or unfolds those rows, and an arrow after it shows the state. The acceptance
  * nodes go to a fresh OrderDeliverAcceptAdapter that receives this adapter's listMode. A footer is
  * always added.
  */
@@ -19,6 +20,8 @@
 import com.soltatro.framework.utils.SpanUtils
 import com.soltatro.library.widget.view.adapter.BindingAdapter2
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemOrderDeliverBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 工单验收
@@ -37,6 +40,12 @@
     var listMode: Int? = null
     /** 间隔*/
     var spanCount: Int? = null
+    /** 已折叠发货明细的商品*/
+    // Compared by identity, so products with equal content fold separately and reloaded items
+    // start open again.
+    private val foldedItems: MutableSet<OrderDeliver> =
+            Collections.newSetFromMap(IdentityHashMap<OrderDeliver, Boolean>())
+
     override fun bindItem(bind: ItemOrderDeliverBinding, item: OrderDeliver, position: Int) {
         bind.goodsName.text = item.goodsName
         bind.goodsSpec.setTextOrGoneIfEmpty(item.specsVal)
@@ -47,19 +56,29 @@
             // The label before the number is eight characters counting its full-width colon, so
             // coloring from 8 to str.length highlights only the count. The same offset fits the
             // second label.
-            bind.totalDeliverNum.text = SpanUtils.colorText(str, Color.parseColor("#f57341"), 8, str.length)
+            val totalText = SpanUtils.colorText(str, Color.parseColor("#f57341"), 8, str.length)
+            bind.totalDeliverNum.text = totalText
             str = "实际通过总数量：${item.deliveryNumber?.sendTotalCount.decimalToPlainString()}"
             bind.totalActuaryNum.text = SpanUtils.colorText(str, Color.parseColor("#f57341"), 8, str.length)
 
-            // Per-delivery rows are hidden when their list is null or empty, while the totals
-            // still show.
+            // Per-delivery rows are hidden when their list is null or empty, or when the user has
+            // folded them, while the totals still show.
             if (!CollectionUtils.isEmpty(item.deliveryNumber?.deliveryItemNumbers)) {
-                bind.deliverList.showView()
                 val deliveryAdapter = DeliveryItemNumAdapter(context)
                 RecyclerLayoutUtil.setGridAdapter(bind.deliverList, deliveryAdapter, 1)
                 deliveryAdapter.setItems(item.deliveryNumber?.deliveryItemNumbers)
+                showDeliverRows(bind, item, totalText)
+                bind.totalDeliverNum.setOnClickListener {
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item)
+                    }
+                    showDeliverRows(bind, item, totalText)
+                }
             } else {
                 bind.deliverList.goneView()
+                // A recycled row may still carry the listener of a product that has rows.
+                bind.totalDeliverNum.setOnClickListener(null)
+                bind.totalDeliverNum.isClickable = false
             }
         } else {
             bind.deliverNumLayout.goneView()
@@ -71,4 +90,17 @@
         acceptAdapter.setItems(item.acceptItemDeliverList)
     }
 
+    /** 按折叠状态显示或隐藏发货明细*/
+    private fun showDeliverRows(bind: ItemOrderDeliverBinding, item: OrderDeliver, totalText: CharSequence?) {
+        // Start from the plain total each time, so that arrows do not pile up.
+        bind.totalDeliverNum.text = totalText
+        if (foldedItems.contains(item)) {
+            bind.deliverList.goneView()
+            bind.totalDeliverNum.append(" ▼")
+        } else {
+            bind.deliverList.showView()
+            bind.totalDeliverNum.append(" ▲")
+        }
+    }
+
 }
